The way a popup event gets its header element is hard to follow and easy to break. The test for whether a popup really has a game is written twice, in opposite forms, and the redirect types are bare numbers explained only by a comment. Please restructure the conversion so that the game rule is stated once, the redirect types are readable by name, and choosing the header is separate from tagging the sub-element. Every popup must still yield exactly the event elements it yields today, and ad popups must still yield none.

onConvert does two jobs in one body. It works out which header element a popup deserves, and then, if there is one, it tags the sub-element as Popup. The second job is one short condition. The first is a nested chain of branches on the redirect type and the attached game, with a local variable declared at the top of the method and assigned in five different places. A reader has to trace all five before knowing what the final null check means.

The real awkwardness is in the game test. Under redirect type 2 the code asks whether the game is null or its id is 0 or less, and puts the fallback first. Under type 1 it asks whether the game is non-null with an id above 0, and puts the fallback second. These are the same rule, negated and with the branches swapped. If someone changes what counts as an attached game, they have to change it in both places, and getting one negation wrong would send a popup of one type to the wrong header while the other type still looks right.

The numbers 2 and 1 add to this. Nothing in the conditions says that 2 leads to an activity and 1 to a game; that has to be read off the strings passed to setType, or from the comment above the chain. The comment is accurate, but it is doing work that two names could do where the comparison happens. I want REDIRECT_GAME and REDIRECT_ACTIVITY as private constants holding the same values 1 and 2. These values come in with the popup data, so they must not change.

Once the game rule is pulled out, the shape of the decision becomes clear. For both supported types, a game that counts converts itself, and the redirect type matters only for the fallback. So I put the choice in a private chooseHeader with three steps: return null for any other type, hand over to the attached game if there is one, and otherwise build the fallback header for the type. A small attachedGame method returns the game when its id is above 0 and null in every other case, so the rule has one home and the caller needs only a null check.

I considered keeping the nested branches and only introducing a boolean for the game test. That removes the opposite conditions, but leaves the game's own conversion called from two branches. A switch with one case per type has the same drawback unless the game check comes before it, and with only two types two plain conditions read just as well. I also keep the constants private. PopupViewHolder reads redirectType from the popup too and may well compare it with the same numbers, but sharing names across classes is a separate decision and nothing here needs it.

Take a popup with redirect type 2, a game whose id is 0 and a redirectValue of "summer". Today the condition on the id is true, so the header gets type Activity and value "summer". In the new form attachedGame returns null because 0 is not above 0, the type equals REDIRECT_ACTIVITY, and the header gets the same type and value. With redirect type 1 and a game id of 7, the present code calls the game's onConvert with the builder and the game itself; chooseHeader makes the same call with the same arguments.

Two edges need care. For a type such as 3 the result is null today and the sub-element is left untouched, so the type check has to come before anything that touches the builder. Likewise getHeaderElement is called here only when no game counts. I keep it that way and do not fetch the header up front, because the game's conversion probably asks the builder for the header itself and I don't want to rely on a second request being harmless.

Ad instances have a null popup, and onConvert returns null for them before anything else. That guard stays first, so both helpers can use the popup field without checking it again. The local that shadowed the field has no purpose any more, since the field is final and the guard reads it just as well. The constructors and the public fields stay as they are, which matters because the repository and several fragments read adHolder, popup and isAd directly.

A test should pin the whole table: types 1 and 2, each with no game, with a game id of 0 and with a positive id, then an unsupported type, then an instance built from an ad holder. For each it should check the returned element and whether the sub-element was tagged as Popup. The id of 0 matters most, since it is the boundary of the rule. It is also worth checking that the Game fallback carries no value, because only the Activity header takes redirectValue.

@@ -1,7 +1,8 @@
 /*
  * Event converter for a popup, built either from a Popup or from an ad holder, with isAd telling
  * which. onConvert chooses the header element from the popup's redirect type and its attached
- * game. When it produces a header element, it also tags the sub-element as Popup.
+ * game: a game that counts converts itself, otherwise the redirect type decides the header. When
+ * it produces a header element, it also tags the sub-element as Popup.
  */
 package app.model;
 
@@ -16,44 +17,49 @@
 import app.event.EventBuilder.ElementBuilder;
 
 public class PopupConverter implements EventConverter {
+    // The values of Popup.redirectType that lead to a header element; any other gives none.
+    private static final int REDIRECT_GAME = 1;
+    private static final int REDIRECT_ACTIVITY = 2;
+
     public final AdHolder<TNativeAd, TAdNativeInfo> adHolder;
     public final Popup popup;
     public final boolean isAd;
 
     @Override
     public ElementBuilder onConvert(EventBuilder builder, Object extra) {
-        ElementBuilder elementBuilder;
-        Popup popup = this.popup;
         // Instances built from an ad holder have no popup, so they produce no element.
         if (popup == null) {
             return null;
         }
-        int redirectType = popup.redirectType;
-        Game game = popup.gameInfo;
-        // A game counts only when its id is above 0. With one, redirect types 2 and 1 both use the
-        // game's own conversion. Without one, type 2 gives an Activity header carrying
-        // redirectValue and type 1 a bare Game header. Example: type 2 with game id 0 gives the
-        // Activity header, and any other type gives null.
-        if (redirectType == 2) {
-            if (game == null || game.id <= 0) {
-                elementBuilder = builder.getHeaderElement().setType("Activity")
-                        .setValue(this.popup.redirectValue);
-            } else {
-                elementBuilder = game.onConvert(builder, game);
-            }
-        } else if (redirectType == 1) {
-            if (game != null && game.id > 0) {
-                elementBuilder = game.onConvert(builder, game);
-            } else {
-                elementBuilder = builder.getHeaderElement().setType("Game");
-            }
-        } else {
-            elementBuilder = null;
-        }
+        ElementBuilder elementBuilder = chooseHeader(builder);
         if (elementBuilder != null) {
             builder.getSubElement().setType("Popup");
         }
         return elementBuilder;
+    }
+
+    // Expects a popup to be present. The builder is left untouched when the result is null because
+    // of the redirect type.
+    private ElementBuilder chooseHeader(EventBuilder builder) {
+        int redirectType = popup.redirectType;
+        if (redirectType != REDIRECT_GAME && redirectType != REDIRECT_ACTIVITY) {
+            return null;
+        }
+        Game game = attachedGame();
+        if (game != null) {
+            return game.onConvert(builder, game);
+        }
+        if (redirectType == REDIRECT_ACTIVITY) {
+            return builder.getHeaderElement().setType("Activity")
+                    .setValue(popup.redirectValue);
+        }
+        return builder.getHeaderElement().setType("Game");
+    }
+
+    // A game counts only when its id is above 0; otherwise the popup is treated as having none.
+    private Game attachedGame() {
+        Game game = popup.gameInfo;
+        return game != null && game.id > 0 ? game : null;
     }
 
     @Override
